Several cart tests check unrelated behaviours in one method: checkout, swipe with event dispatch, stock refresh with clearing, and city label with sales-point validation. The first failed check hides everything after it, and the test name does not say which behaviour broke. Please give each of these behaviours its own independently runnable test, without losing any present check.

The checks should also be stricter. A refused checkout must stay on the cart and keep its lines, quantity and row-removal tests should confirm both the screen and the backend, and a delete position must resolve against the current rows.

The checkout test walks through every answer the cart can give in one method. It goes to login, comes back, stores a customer id, expects the error toast, empties the cart down to one line, lowers that line, expects the minimum-amount toast, raises the line again and finally expects CreateOrderFragment. Each stage depends on all the earlier ones. If the login step breaks, nothing is learned about the minimum amount, although the two rules have little to do with each other.

Three other tests have the same problem on a smaller scale. The swipe test goes on to exercise RxFunctionDispatcher. The clearTryIt test first refreshes stocks through a separately built repository. The city label test turns into a sales-point validation test halfway through. In each case the method name joins two subjects or mentions only one of them, so a red result does not say which behaviour failed.

There is also a gap in what a refused checkout proves. The local toast function clicks checkout, waits until ShadowToast.shownToastCount() is above 0 and returns whether the expected text was shown. It never looks at the current fragment or at the cart lines. A checkout that showed the right toast and also opened the order screen would satisfy that check, and the test would probably fail later, on a row lookup that no longer finds its row.

I split these methods by behaviour and move the shared steps into private helpers next to lines(). JUnit already creates a new CartTest for every test, so every split test starts from the same three rows and needs no cleanup from its neighbours. The cost is a few more starts of the screen, which I accept in return for failures that can be read on their own.

The alternative is to keep the long methods and put a message on every assertion. That would label the first failure better, but the later stages would still not run. It would also do nothing for the waits, where a stage that never arrives stops the method before any message is used.

Checkout becomes three tests. The first has no customer id: it reaches LoginFragment, checks that lines 1, 2 and 3 are still in the backend, goes back, stores the id and gets the error toast instead of login. The second stores the id at once, is refused because of the lines in error, removes them and then reaches CreateOrderFragment. The third starts from the single remaining line and covers the minimum amount.

Storing the id before the first checkout is safe as far as the present sequence shows. There, a checkout without an id is followed by writing the id, and the next checkout already behaves as logged in. The value is therefore read when checkout is pressed, or at least after that write, and not remembered from the first attempt.

Take the minimum-amount case with concrete values. Line 1 has two pieces at € 18.00, and counter(0, 0) brings it to € 9.00. Today the test waits for that price and then checks only the toast for R.string.cart_minimum_amount. The new test also expects the backend to hold BigDecimal(1) for that line, the current fragment to be CartFragment, and the line ids to be the same before and after the refusal. Raising the line back to € 18.00 still has to open the order screen.

The toast count needs care because it carries over between calls. At present the reset is a separate statement before the second toast check, and anyone adding a third check has to remember it. The shared refusal helper resets the count before it clicks, so the wait can only end on a toast shown after the reset. The login test and the error test both use it in the same way.

The dispatcher gets a sharper case. At present DeleteItemPosition(1) is resolved only after the swipe, when the cart holds lines 1 and 3, and it must give 3. An implementation that always answered with the last line would pass that. The new test resolves position 1 before the swipe as well, where lines 1, 2 and 3 are present and the answer must be 2, and then again after the swipe, where it must be 3. Together the two values show that the position is looked up in the rows as they currently are.

The pass-through of other events becomes a test of its own, with the same assertSame on the same instance. It needs no deletion. The swipe test is left with what its name promises: the backend holds lines 1 and 3, and the adapter reports two items.

Two short tests gain the half they lack. The plus and minus test checks the backend quantity after raising the third line, but after lowering it again it trusts the € 12.50 on the screen, so I also expect BigDecimal(1) there. The test that removes an unavailable product waits only for the backend lines, so it now waits for the adapter to drop to two items too.

The stock refresh and clearTryIt separate cleanly, because the view model part uses nothing from the repository built above it. Before clearing, I check that the view state is not empty. Without that, a view state that had never been filled would make the wait for an empty cart succeed immediately and prove nothing.

I separate the city label from sales-point validation but leave the validation cases together. They share one repository that is built before the mobileCommerce flag is written, and the change from CLEAR_CART to NO_MOBILE_COMMERCE_SALES_POINT_SELECTED for the same input shows that the flag reaches that existing repository. Building a fresh repository for each case would weaken that check. The expected labels and validation results all stay exactly as they are.

@@ -2,7 +2,8 @@
  * Drives the cart screen under Robolectric against run.backend. Each test waits until three cart
  * rows are laid out, acts on rows through their view ids, and checks both what is shown and the
  * backend's cart lines. Later tests call mappers and validators directly to pin the rules behind
- * stock refresh, clearing, the city label and sales-point validation.
+ * stock refresh, clearing, the city label and sales-point validation. Each test covers one
+ * behaviour and starts from the same three rows, so its name tells what broke.
  */
 package com.torvifen.mc.ui.cart
 
@@ -59,6 +60,34 @@
     // Lists the backend's cart line ids in order, which shows what the server holds rather than
     // what is displayed.
     private fun lines() = run.backend.cart.items.map { it.id }
+    private fun swipe(position: Int) = (list.findViewHolderForAdapterPosition(position) as CartItemViewHolder).onSwipe(position)
+    private fun waitForItems(count: Int) = run.waitUntil { list.adapter!!.itemCount == count }
+    private fun checkout() = run.activity.findViewById<View>(R.id.checkoutButton).performClick()
+    // With a customer id stored, checkout moves past login.
+    private fun storeCustomerId() = prefs("mc_login").edit().putLong(McPreferences.CUSTOMER_ID, 42).commit()
+
+    // Removes the unavailable third line and the second line, which is short of stock. Line 1
+    // stays with two pieces at € 18.00 and nothing in error.
+    private fun keepOnlyFirstLine() {
+        click(2, R.id.notAvailableButton)
+        waitForItems(2)
+        swipe(1)
+        waitForItems(1)
+        run.waitUntil { lines() == listOf(1L) }
+    }
+
+    // Clicks checkout, waits for any toast and checks its text. Toast counts carry over between
+    // calls, so the count is reset first. A refused checkout also has to stay on the cart and
+    // leave the backend's lines alone.
+    private fun assertCheckoutRefused(message: Int) {
+        val before = lines()
+        ShadowToast.reset()
+        checkout()
+        run.waitUntil { ShadowToast.shownToastCount() > 0 }
+        assertTrue(ShadowToast.showedToast(run.activity.getString(message)))
+        assertTrue(run.current() is CartFragment)
+        assertEquals(before, lines())
+    }
 
     @Test
     fun mainActivityShowsTheCartLinesAndTheOverlayOfAProductInError() {
@@ -88,6 +117,7 @@
         assertSame(holder, list.findViewHolderForAdapterPosition(2))
         counter(2, 0)
         run.waitUntil { text(2, R.id.priceTextView) == "€ 12.50" }
+        assertEquals(BigDecimal(1), run.backend.cart.items[2].quantity)
         counter(2, 0)
         run.waitUntil { list.adapter!!.itemCount == 2 }
         assertEquals(listOf(1L, 2L), lines())
@@ -95,12 +125,27 @@
 
     @Test
     fun swipeDeletesTheLineAtThatPosition() {
-        (list.findViewHolderForAdapterPosition(1) as CartItemViewHolder).onSwipe(1)
+        swipe(1)
         run.waitUntil { lines() == listOf(1L, 3L) }
+        waitForItems(2)
+    }
+
+    @Test
+    fun dispatcherResolvesADeletePositionAgainstTheCurrentRows() {
+        fun resolved(): Long {
+            val event = RxFunctionDispatcher(list.adapter as CartItemsAdapter, 1).apply(CartItemsAdapter.Event.DeleteItemPosition(1))
+            return (event as CartItemsAdapter.Event.DeleteItem).cartItemId
+        }
+        // Position 1 belongs to line 2 until that line is deleted and line 3 takes its place.
+        assertEquals(2L, resolved())
+        swipe(1)
+        waitForItems(2)
+        assertEquals(3L, resolved())
+    }
+
+    @Test
+    fun dispatcherPassesOtherEventsThrough() {
         val adapter = list.adapter as CartItemsAdapter
-        run.waitUntil { adapter.itemCount == 2 }
-        val resolved = RxFunctionDispatcher(adapter, 1).apply(CartItemsAdapter.Event.DeleteItemPosition(1))
-        assertEquals(3L, (resolved as CartItemsAdapter.Event.DeleteItem).cartItemId)
         // Any other event passes through as the same instance.
         val other = CartItemsAdapter.Event.OpenItemDetail("P1", 1)
         assertSame(other, RxFunctionDispatcher(adapter, 1).apply(other))
@@ -110,6 +155,7 @@
     fun removeOnAnUnavailableProductDeletesItsLines() {
         click(2, R.id.notAvailableButton)
         run.waitUntil { lines() == listOf(1L, 2L) }
+        waitForItems(2)
     }
 
     @Test
@@ -121,32 +167,37 @@
     }
 
     @Test
-    fun checkoutAnswersEachReasonInOrder() {
-        fun checkout() = run.activity.findViewById<View>(R.id.checkoutButton).performClick()
-        // With no customer id stored, checkout leads to login first.
+    fun checkoutLeadsToLoginUntilACustomerIdIsStored() {
+        // With no customer id stored, checkout leads to login first, even with lines in error.
         checkout()
         run.waitUntil { run.current() is LoginFragment }
+        assertEquals(listOf(1L, 2L, 3L), lines())
         // After going back to the cart, a stored customer id lets later checkouts move past login.
         run.activity.supportFragmentManager.popBackStackImmediate()
         run.waitUntil { list.childCount == 3 }
-        prefs("mc_login").edit().putLong(McPreferences.CUSTOMER_ID, 42).commit()
-        // Clicks checkout and waits for any toast, then checks its text. Toast counts carry over
-        // between calls, so the count is reset before the second check.
-        fun toast(text: Int): Boolean {
-            checkout()
-            return run.run { waitUntil { ShadowToast.shownToastCount() > 0 }; ShadowToast.showedToast(run.activity.getString(text)) }
-        }
-        // Lines in error block checkout first.
-        assertTrue(toast(R.string.cart_items_error))
-        click(2, R.id.notAvailableButton)
-        run.waitUntil { list.adapter!!.itemCount == 2 }
-        (list.findViewHolderForAdapterPosition(1) as CartItemViewHolder).onSwipe(1)
-        run.waitUntil { list.adapter!!.itemCount == 1 }
+        storeCustomerId()
+        assertCheckoutRefused(R.string.cart_items_error)
+    }
+
+    @Test
+    fun checkoutIsRefusedUntilTheLinesInErrorAreRemoved() {
+        storeCustomerId()
+        assertCheckoutRefused(R.string.cart_items_error)
+        keepOnlyFirstLine()
+        // The remaining € 18.00 is enough, so checkout goes on to order creation.
+        checkout()
+        run.waitUntil { run.current() is CreateOrderFragment }
+    }
+
+    @Test
+    fun checkoutIsRefusedBelowTheMinimumAmount() {
+        storeCustomerId()
+        keepOnlyFirstLine()
         // One piece costs € 9.00, which checkout rejects with the minimum-amount toast.
         counter(0, 0)
         run.waitUntil { text(0, R.id.priceTextView) == "€ 9.00" }
-        ShadowToast.reset()
-        assertTrue(toast(R.string.cart_minimum_amount))
+        assertEquals(BigDecimal(1), run.backend.cart.items[0].quantity)
+        assertCheckoutRefused(R.string.cart_minimum_amount)
         // Back at two pieces, € 18.00, checkout goes on to order creation.
         counter(0, 2)
         run.waitUntil { text(0, R.id.priceTextView) == "€ 18.00" }
@@ -155,7 +206,7 @@
     }
 
     @Test
-    fun clearTryItEmptiesAndUpdateStocksRefreshesAvailability() {
+    fun updateStocksRefreshesAvailabilityAndKeepsTheCart() {
         // Builds the repositories directly on the backend's api and the login prefs, outside the
         // screen.
         val cartRepository = McCartRepository(createMcApi(run.backend.baseUrl),
@@ -165,7 +216,13 @@
         assertEquals(listOf(8, 6, 0), refreshed.value!!.items.map { it.stockLevel!!.toInt() })
         // The repository keeps the refreshed cart, so its cart observable yields the same value.
         assertEquals(refreshed, cartRepository.getCartObservable().blockingFirst())
+    }
+
+    @Test
+    fun clearTryItEmptiesTheViewStateAndTheBackendCart() {
         val viewModel = (run.current() as CartFragment).viewModel
+        // The view state has to be filled first, or the wait for an empty one would prove nothing.
+        assertEquals(false, viewModel.viewState?.items?.isEmpty())
         // clearTryIt empties both the view state and the backend cart.
         viewModel.clearTryIt().blockingFirst()
         run.waitUntil { viewModel.viewState?.items?.isEmpty() == true }
@@ -173,7 +230,7 @@
     }
 
     @Test
-    fun cityLabelAndSalesPointValidation() {
+    fun cityLabelDependsOnTheBuyFromPointAndItsNeighbours() {
         // Builds a sales point with a fixed name and city, varying only its license and whether
         // the cart buys from it.
         fun point(license: LicenseType, buyFrom: Boolean = false) = SalesPointInfoForCart("Bottega", "Torino", buyFrom, license)
@@ -184,7 +241,12 @@
         assertEquals("Bottega;Torino", CartCityMapper.apply(listOf(point(MOBILE_COMMERCE, true), point(MOBILE_COMMERCE), point(FIDELITY))).value)
         assertEquals(null, CartCityMapper.apply(listOf(point(MOBILE_COMMERCE, true), point(MARKETPLACE))).value)
         assertEquals(null, CartCityMapper.apply(listOf(point(FIDELITY, true))).value)
-
+    }
+
+    // These cases stay together because they share one repository, built before the flag is
+    // written.
+    @Test
+    fun salesPointValidationFollowsTheSelectionAndTheMobileCommerceFlag() {
         val prefs = prefs("mc_settings")
         // Settings and preferences share one file, so the mobileCommerce flag written below
         // reaches the validator.
